The registry decides in two separate places which transcoders fit a pair of data and result classes: once when a transcoder is looked up, and again when the available result classes are listed. Both spell out the same identity rule and the same pass over the registered entries, so a change to one can silently leave the other disagreeing with it. Please give the matching rule a single home that both public methods rely on. Results, their order, repeated classes in the list and the exception for an unsupported pair must stay exactly as they are.

Two public methods here answer versions of one question. `get` wants a transcoder for a data class and a result class, and `getTranscodeClasses` wants the requested class once for every way of reaching it. Each first asks whether the result class is assignable from the data class, and each otherwise walks `entries` calling `entry.matches`. The only real differences are what they do with a hit and with a miss: on a hit `get` returns a transcoder straight away, while `getTranscodeClasses` adds `resourceClass` to a list, and on a miss `get` throws, while `getTranscodeClasses` returns the list empty.

The weakness is that nothing ties the two copies together. If someone adjusts the identity rule or the order of the walk in one method, the other still compiles and keeps answering the old way. The listing could then promise a class for which the lookup throws, or stay empty for a pair that the lookup serves. The two agree today only because the conditions happen to be written alike.

I want one private method, `findTranscoders`, that returns every transcoder fitting a pair, in registration order. `get` takes the first element, or throws when there is none. `getTranscodeClasses` needs only the size, and builds a list holding `resourceClass` that many times. A narrower option is to extract just the assignability test into a small predicate, but that leaves both loops and both branch structures in place, which is most of the duplication. Having the listing call `get` and catch the exception would not do either, because it would lose the count when several entries match.

Take `ArrayList` as data and `List` as result. Under the present lines `get` returns the identity transcoder without consulting entries, and `getTranscodeClasses` returns a list with `List` in it once. With the shared method, the assignability test succeeds, the identity transcoder is the only element found, and the method returns before the loop. `get` hands back that element, and the listing has size one and holds `List`. The listing now also calls `IdentityTranscoder.get()`, which it does not do today; that is probably just a shared instance being fetched, so I expect no visible effect.

Now take a pair that is not assignable, with two registered entries A and then B that both match. At present `get` returns A's transcoder and the listing holds the requested class twice. Afterwards the found list is A's transcoder followed by B's, so element zero is still A's and the count is still two. With no matching entry the found list is empty: `get` throws the same `IllegalArgumentException` with the same text, and the listing is an empty list. The repeated class looks odd, but callers may depend on it, so I keep it and keep the comment that explains it.

There is a cost. `get` stops at the first match today, whereas it will now walk all entries whenever the pair is not assignable, and allocate a short list on each call. The walk only asks each entry whether it matches, which is probably a pair of cheap class checks, and a registry like this probably holds few entries. I accept that in exchange for one rule. The listing must also stay a fresh list that the caller can modify. `Collections.nCopies` alone gives an immutable one, so I wrap it in a new `ArrayList`, and that needs the `Collections` import.

Locking needs a word too. The private method does not take the lock itself, because both of its callers are synchronized and already hold it. The class comment says that every method is synchronized, which would become untrue, so it should say every public method instead. I also put a remark on the private method that its callers hold the instance lock, so that nobody later calls it from an unguarded path.

A test should pin the behaviour that this could disturb. It should check that an assignable pair gives the identity transcoder and a single listed class even when a matching entry is registered, and that two matching entries give the first transcoder and a list of two. It should also check that an unmatched pair gives an empty list from one method and the exception from the other, and that the returned list accepts an added element.

@@ -1,11 +1,12 @@
 /*
- * Registry mapping pairs of data and result classes to transcoders. Every method is synchronized
- * on the instance, so registration and lookup do not interleave. get throws
+ * Registry mapping pairs of data and result classes to transcoders. Every public method is
+ * synchronized on the instance, so registration and lookup do not interleave. get throws
  * IllegalArgumentException when neither the identity shortcut nor any entry fits.
  */
 package dark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -16,37 +17,36 @@
     }
 
     public synchronized <Z, R> Transcoder<Z, R> get(Class<Z> dataClass, Class<R> transcodedClass) {
+        // The first match wins, so an earlier, broader registration shadows a later one.
+        List<Transcoder<Z, R>> found = this.findTranscoders(dataClass, transcodedClass);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + transcodedClass);
+        }
+        return found.get(0);
+    }
+
+    // Lists every transcoder that fits, in registration order. Callers hold the instance lock.
+    private <Z, R> List<Transcoder<Z, R>> findTranscoders(Class<Z> dataClass, Class<R> transcodedClass) {
+        List<Transcoder<Z, R>> found = new ArrayList();
         // Example: for data ArrayList and result List, List is assignable from ArrayList, so the
-        // identity transcoder is returned and no entries are consulted.
+        // identity transcoder is the only one found and no entries are consulted.
         if (transcodedClass.isAssignableFrom(dataClass)) {
-            return (Transcoder<Z, R>) IdentityTranscoder.get();
+            found.add((Transcoder<Z, R>) IdentityTranscoder.get());
+            return found;
         }
-        // Entries are tried in registration order, so an earlier, broader registration shadows a
-        // later one.
         for (TranscoderEntry<?, ?> entry : this.entries) {
             if (entry.matches(dataClass, transcodedClass)) {
-                return (Transcoder<Z, R>) entry.transcoder;
+                found.add((Transcoder<Z, R>) entry.transcoder);
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + transcodedClass);
+        return found;
     }
 
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> dataClass, Class<R> resourceClass) {
-        List<Class<R>> result;
-
-        result = new ArrayList();
-        // Each matching entry adds resourceClass again, so two matches give a list holding it
+        // Each transcoder found adds resourceClass again, so two matches give a list holding it
         // twice, and no match gives an empty list.
-        if (resourceClass.isAssignableFrom(dataClass)) {
-            result.add(resourceClass);
-        } else {
-            for (TranscoderEntry<?, ?> entry : this.entries) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    result.add(resourceClass);
-                }
-            }
-        }
-        return result;
+        int count = this.findTranscoders(dataClass, resourceClass).size();
+        return new ArrayList<Class<R>>(Collections.nCopies(count, resourceClass));
     }
 
     static final class TranscoderEntry<Z, R> {
